The base screen forwards permission results only to GLocationM and hands on just the request code. Any other screen that needs a runtime permission, such as camera or storage for photos, has to pick its own request code and override the result handler. It must also remember to call the base so location requests keep working. Nothing in the base checks what is already granted or tells a screen which permissions were refused. The base screen should offer one way to ask for a set of permissions and get a single answer back. The location forwarding must keep working as it does today.

Today the base activity's involvement with runtime permissions is one override. onRequestPermissionsResult calls super and then passes the request code, and nothing else, to GLocationM. There is no way to start a request from the base. A subclass that wants the camera, storage or microphone has to call the framework's request method with a code of its own choosing and override onRequestPermissionsResult. Its override must call super, because skipping super silently breaks location requests started from that screen. It then decodes the grant array by hand. Every screen that does this repeats the same bookkeeping, and every one of them is a chance to forget the super call or to clash with a code some other part of the app uses.

What I want is a small permission facility in the base class. A screen passes the permissions it needs and a callback. The base works out which are still missing, asks the system only for those, and later calls back once with a yes/no and the list of refused permissions. Screens that already override onRequestPermissionsResult must keep working. So the existing override stays public and keeps calling super and then GLocationM. The new dispatch runs between the two.

The callback is a nested interface, PermissionCallback, with one method taking a boolean and a List of the denied permission names. I considered a simpler boolean-only callback. A screen that asks for two permissions at once, though, usually wants to tell the user which one it lacks. The list costs nothing extra since the base loops over the results anyway. The contract is that denied is empty exactly when granted is true, and the dispatch computes granted as denied.isEmpty() so the two can never disagree.

The request method, checkAndRequestPermissions, first filters through ContextCompat.checkSelfPermission. ContextCompat is already imported for the status bar colour, so the library is in use. If nothing is missing, the callback runs immediately with true and an empty list, and no system dialog appears. Otherwise only the missing permissions are handed to ActivityCompat.requestPermissions. That is the same androidx.core library, and it also covers devices below M by answering through the activity's result callback. Asking only for what is missing matters: the system would otherwise show rows for permissions the user already granted on some versions, and the result array would mix old and new answers.

Request codes are the delicate part. FragmentActivity refuses request codes outside the lower 16 bits, so I cannot use an arbitrary counter. I hand out codes from a dedicated range, 0x4000 up to 0x7FFF, and wrap back to 0x4000 after the last one. Sixteen thousand requests in one activity's lifetime without an answer is not realistic, so the wrap does not risk two pending requests sharing a code. GLocationM probably uses a small hand-picked code. Whether it falls outside this range still has to be checked, but a range starting at 0x4000 keeps well clear of the usual small constants.

Pending requests are kept in a SparseArray keyed by request code. Each entry is a small private holder with the exact permission array that was sent and the callback. I store the permissions rather than trusting the permissions array that comes back, because an interrupted request is documented to come back with empty arrays. In that case I still want to report everything that was asked as denied, rather than report false with an empty list. With the stored array, the dispatch loops over what was asked and counts a permission as denied when its index is past the end of grantResults or its result is not PERMISSION_GRANTED.

The dispatch removes the entry before calling the callback. That makes re-entry safe: a callback that reacts to a refusal by asking for something else gets a fresh code and a fresh entry, and nothing is clobbered. If the screen is already finishing or destroyed when the answer arrives, the existing isFinished() check says so and the callback is dropped. The callbacks are typically lambdas that touch views, and running them on a dead screen is the kind of crash MainActivity and ProfileActivity already guard against with isFinished() in their network callbacks.

GLocationM keeps receiving every request code, including the ones the new dispatch just answered, exactly as it does now. I thought about stopping the forward for codes the base consumed. That would change what GLocationM sees today, and it probably ignores codes it did not issue anyway. So the only change in that method's observable behaviour is the extra dispatch before the GLocationM call. I extend the comment next to that call to say GLocationM still sees every code.

onDestroy clears the pending map next to removing the screen from ExitApplication.activityStack. The activity instance is going away, and the map would otherwise keep callback lambdas alive. A related edge case is recreation while the system dialog is open, for example a rotation. The result then arrives at the new instance, whose map is empty, so the dispatch finds no entry and simply returns. The screen's own override, if any, and GLocationM still run. Surviving recreation would require the callback to be re-attached by the subclass. That is beyond what a lambda-based API can do honestly, so I accept the drop and keep the behaviour predictable.

I also add a public hasPermissions(String...) that returns true only when every given permission is granted. Screens often need to decide what to show before asking, for instance whether to display a "grant access" prompt. The same per-permission check feeds both methods through a private isPermissionGranted, so the two can never disagree about what counts as granted.

For an example, a photo screen asks for CAMERA and READ_EXTERNAL_STORAGE while CAMERA is already granted. Today the screen must call requestPermissions with both and some code it picked, say 100. It then overrides onRequestPermissionsResult, checks code 100, and reads grantResults for both entries. If the user refuses storage, it sees {0, -1} and has to map the -1 back to the name itself. With the new method, only READ_EXTERNAL_STORAGE goes to the system, under code 0x4000, which is 16384. grantResults comes back as {-1}, and the callback receives false and a one-element list holding READ_EXTERNAL_STORAGE. If both were already granted, the callback would run at once with true and an empty list, and the system is never asked.

A second example is the interrupted case. The base asks for RECORD_AUDIO under code 0x4001, and the request is cancelled, so both arrays come back empty. The dispatch finds the entry, sees index 0 is past the end of grantResults, and reports false with a list holding RECORD_AUDIO. Then GLocationM receives 0x4001 as it would have before.

Besides the new members, the surrounding documentation needs to stay true. The file's header comment says permission results are passed on to GLocationM. That remains correct, but it should now mention that callback requests are answered first. The class Javadoc lists what the base provides, so it gains a sentence about the permission facility. New imports are PackageManager, SparseArray, ActivityCompat, ArrayList and List, all from the platform, androidx.core or the standard library.

A test should pin down several behaviours. An all-granted request calls back synchronously with true and an empty list, without a request being issued. A mixed request sends only the missing names, in their original order. The callback's denied list matches the refused names, and empty grant arrays mean everything asked was denied. An unknown request code leaves callbacks untouched but still reaches GLocationM. A callback is not invoked after the screen is finishing, and codes wrap from 0x7FFF back to 0x4000.

@@ -3,19 +3,23 @@
  * onDestroy. Its layout hooks run in a fixed order that subclasses override. The toolbar's back
  * arrow finishes the screen unless a subclass sets its own listener in initUI. Permission results
  * are also passed on to GLocationM, so location requests started from any screen get their answer.
+ * Requests made through checkAndRequestPermissions are answered in their callback before that.
  */
 package x.dating.lib.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toolbar;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -29,10 +33,14 @@
 import x.dating.lib.rxbus.XEventBus;
 import x.dating.lib.rxbus.event.InnerNoticeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens. onCreate puts the @XLyt page below a toolbar (hidden when hasToolBar
  * is false), injects @XResource/@XView/@XClick members, then calls setStatusBarColor, getExtraData,
- * initTopBar and initUI, and registers the screen on the XEventBus until onDestroy.
+ * initTopBar and initUI, and registers the screen on the XEventBus until onDestroy. Runtime
+ * permissions can be asked for with checkAndRequestPermissions, whose callback receives the answer.
  */
 public abstract class XActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -42,6 +50,14 @@
     protected Toolbar mToolbar;
     @XView
     protected TextView tvTitleCenter;
+
+    // Request codes handed out by checkAndRequestPermissions. FragmentActivity only accepts codes in
+    // the lower 16 bits, and this range is kept apart from small hand-picked codes.
+    private static final int PERMISSION_REQUEST_FIRST = 0x4000;
+    private static final int PERMISSION_REQUEST_LAST = 0x7FFF;
+    // Requests still waiting for their answer, keyed by request code.
+    private final SparseArray<PendingPermissionRequest> mPendingPermissions = new SparseArray<>();
+    private int mNextPermissionRequest = PERMISSION_REQUEST_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +135,51 @@
         return isFinishing() || isDestroyed();
     }
 
+    /**
+     * Callback for checkAndRequestPermissions. denied holds every asked permission that was not
+     * granted; it is empty exactly when granted is true.
+     */
+    public interface PermissionCallback {
+        void onPermissionsResult(boolean granted, List<String> denied);
+    }
+
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks only for the permissions not yet granted. When all are granted already, the callback runs
+     * at once without a system dialog. Otherwise it runs from onRequestPermissionsResult, unless the
+     * screen is finishing by then.
+     */
+    public void checkAndRequestPermissions(String[] permissions, PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) missing.add(permission);
+        }
+        if (missing.isEmpty()) {
+            callback.onPermissionsResult(true, missing);
+            return;
+        }
+        String[] asked = missing.toArray(new String[0]);
+        int requestCode = nextPermissionRequestCode();
+        mPendingPermissions.put(requestCode, new PendingPermissionRequest(asked, callback));
+        ActivityCompat.requestPermissions(this, asked, requestCode);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private int nextPermissionRequestCode() {
+        int requestCode = mNextPermissionRequest;
+        mNextPermissionRequest = requestCode >= PERMISSION_REQUEST_LAST ? PERMISSION_REQUEST_FIRST : requestCode + 1;
+        return requestCode;
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -126,14 +187,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Hands on only the request code, not the grant results.
+        dispatchPermissionsResult(requestCode, grantResults);
+        // Hands on only the request code, not the grant results. GLocationM still sees every code,
+        // including those answered above.
         GLocationM.getInstance().onRequestPermissionsResult(requestCode);
+    }
+
+    private void dispatchPermissionsResult(int requestCode, int[] grantResults) {
+        PendingPermissionRequest pending = mPendingPermissions.get(requestCode);
+        if (pending == null) return;
+        // Removed before the callback runs, so the callback may start a new request.
+        mPendingPermissions.remove(requestCode);
+        if (isFinished()) return;
+        List<String> denied = new ArrayList<>();
+        // An interrupted request comes back with empty arrays; everything asked for then counts as denied.
+        for (int i = 0; i < pending.permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(pending.permissions[i]);
+            }
+        }
+        pending.callback.onPermissionsResult(denied.isEmpty(), denied);
+    }
+
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (XEventBus.getInstance().isRegistered(this)) XEventBus.getInstance().unregister(this);
+        mPendingPermissions.clear();
         ExitApplication.activityStack.remove(this);
     }
 }
